On the withdrawal form, the account the money leaves is only displayed, so a withdrawal recorded against the wrong account, or a transfer entered the wrong way round, cannot be corrected there. Let the user tap that account and pick another one, both when creating and when changing a withdrawal. Saving a changed withdrawal must store the new account and bring the balances of the old and new accounts up to date. Picking the same account on both sides must never pair an account with itself: a transfer with both sides set is reversed, and otherwise the pick has no effect.

The form treats its two accounts very differently. The target field has a selector behind it, openFundAccSelector, while edt_name, which shows the account in fundAccId, is built once and gets no click listener where it is created. Its title is the plain text of getHtmlName(fundAccId), so it works as a heading and not as an input.

Saving an existing withdrawal has the same limit. Around the call to updateOneWhere, saveEdit adds the deposit_id and the date to the list, then marks fundAccId for update, but it puts no fund_acc_id in the list there. Even if fundAccId changed while the form was open, the withdrawal row would keep its old account, and the wrong account would be marked. The need therefore has two halves: a way to pick the source, and a save that honours the pick.

For picking, I reuse ActivitySelectList.startSelectionWithIntent with the same "fund_acc" argument that the target field uses. It already hands back an account id as selectedId, so a second selector for the source needs no new screen. I pass fundAccId as the current value, which is the natural starting point for that field. Two selectors on one activity should work because each call supplies its own callback, but that is an inference about ActivitySelectList and is worth trying on a device.

The field itself has to change shape. Its account name is passed to the FormFieldView constructor as the title, and I do not want to assume that a title can be replaced later. Instead I use the existing string select_fund_account_to_withdrawal as a fixed title and put the account's text in the content through setTextContent. I also leave out maxLength = 100, because the field now shows a chosen account and is not meant for typing.

The description under the field depends on the account as well. Today onCreate compares getKind(fundAccId) with getDefaultKind() and picks one of two texts, once. After a change of source that text could be wrong, so the comparison moves into showSourceAccount together with the account text, and both onCreate and the callbacks use it. One function then decides everything the source field displays.

That affects loadWithdrawal, which currently writes getName(fundAccId) into edt_name. If I left that line in place, an existing withdrawal would first show the getHtmlName text and then have it replaced by the shorter name, whereas a new one would keep the former. I drop that assignment, so both modes show the plain text of getHtmlName in the content. This is a small visible difference: the text that was the title becomes the content, and the title becomes a fixed prompt.

Once both sides can be picked, they can collide. The target callback currently accepts any id, including the one in fundAccId. With source 3 and no target, picking 3 sets toFundAccId to 3, which describes a transfer from account 3 to itself. A selectable source would open a second route to the same state, so I want one rule that covers both fields.

The rule is to exchange the two accounts. Suppose the form shows source 3 and target 4 and the user picks 4 as the source. Clearing the target would be simpler, but the comment on saveEdit says that a target of 0 with an existing deposit marks that deposit deleted, so a later save would quietly discard half of the transfer. With reverseAccounts the form shows source 4 and target 3, which is probably what someone correcting the direction wants, and both sides are redrawn so the result is plain to see.

The target field follows the same rule. With source 3 and target 4, picking 3 as the target currently gives 3 on both sides; with the new callback it gives source 4 and target 3. When no target is set there is nothing to exchange, so picking 3 leaves toFundAccId at 0 and the target field empty. I considered a message for that case, but none of the strings used in these places says the right thing, and the field staying empty is reasonably clear.

The source callback also ignores an id that is not positive. A withdrawal needs an account to come from, and storing 0 would leave the row without one. Picking the account that is already the source simply assigns the same value and redraws the same text, unless the form already holds that account on both sides, in which case the exchange changes nothing either.

For saving, I need the account stored before the update. I read it with WithdrawalTable.findFundAccId(withdrawalId) next to the existing findDepositId call, because after updateOneWhere the old value is gone. A field filled in onCreate would also work, but a local value beside depositId keeps everything that saveEdit compares in one place. The fund_acc_id pair then goes into the list on every such save, and it rewrites the same value when nothing was picked.

Take a stored withdrawal on account 3 for which the user wants account 4. At present the list holds no fund_acc_id at this point and only account 3 is marked, so the row stays on account 3. With the change, the list holds fund_acc_id 4, account 4 is marked by the existing call, and since oldSourceId is 3 and differs, account 3 is marked too and refreshBalance runs for 3 and then for 4. If the source is left alone, that extra block is skipped, so an ordinary save does no additional balance work.

The order matters for a reversal. When the source block runs, the withdrawal row is already updated but the paired deposit is not, so the balances computed there are only provisional. The comment that follows says the existing deposit then gets its new target and the balances are recalculated for its old account and the new target. In a reversal those are accounts 4 and 3, the same two, so the final figures should rest on both updated rows. When a new withdrawal is created, the insert probably takes its account from fundAccId already, which is worth confirming.

A test should start from a stored withdrawal on account 3, pick account 4, save, and check the stored fund_acc_id and both balances. A second should start from a transfer from 3 to 4, pick 4 as the source, and check that the withdrawal is on 4, the deposit is on 3, and the same deposit row is kept. On the form, I would check that the description follows the kind of the picked account, that picking the source as the target with no target set leaves the target empty, and that a save without any pick leaves the account as it was.

@@ -48,8 +48,8 @@
      */
     private var withdrawalId = 0L
     /**
-     * The account the money is taken from; it comes from the intent and, when editing, is replaced
-     * by the value stored on the withdrawal.
+     * The account the money is taken from. It starts as the intent value or, when editing, as the
+     * value stored on the withdrawal, and the user can pick another account on the form.
      */
     private var fundAccId = 0L
     /**
@@ -76,7 +76,8 @@
 
     /**
      * Opens the selector with fundAccId as the current value; the callback stores the pick as the
-     * target and shows its name.
+     * target and shows its name. Picking the source account reverses the transfer, or does nothing
+     * when no target is set yet.
      */
     private fun openFundAccSelector(view: View) {
         ActivitySelectList.startSelectionWithIntent(
@@ -84,9 +85,12 @@
             "fund_acc",
             fundAccId
         ) { selectedId ->
-            updateToFundAccId(selectedId)
-            val acc = FundAccountRepository.instance.getName(selectedId)
-            edt_from_fund_acc.setTextContent(acc)
+            if (selectedId != fundAccId) {
+                updateToFundAccId(selectedId)
+                showTargetAccount()
+            } else if (toFundAccId > 0) {
+                reverseAccounts()
+            }
         }
     }
 
@@ -95,8 +99,61 @@
     }
 
     /**
-     * Edit path: rejects a non-positive price, writes the column values to the withdrawal row,
-     * then reconciles the deposit by the stored depositId and toFundAccId. Example: depositId 5
+     * Opens the selector for the account the money leaves. Picking the current target reverses the
+     * transfer, so an account is never paired with itself. An id that is not positive is ignored,
+     * because a withdrawal always needs a source account.
+     */
+    private fun openSourceAccSelector(view: View) {
+        ActivitySelectList.startSelectionWithIntent(
+            self,
+            "fund_acc",
+            fundAccId
+        ) { selectedId ->
+            if (selectedId > 0 && selectedId == toFundAccId) {
+                reverseAccounts()
+            } else if (selectedId > 0) {
+                fundAccId = selectedId
+                showSourceAccount()
+            }
+        }
+    }
+
+    /**
+     * Exchanges source and target. Example: a transfer from account 3 to account 4 becomes one from
+     * account 4 to account 3. Nothing is written until the form is saved.
+     */
+    private fun reverseAccounts() {
+        val oldSourceId = fundAccId
+        fundAccId = toFundAccId
+        updateToFundAccId(oldSourceId)
+        showSourceAccount()
+        showTargetAccount()
+    }
+
+    /**
+     * Shows the source account and the description that belongs to its kind.
+     */
+    private fun showSourceAccount() {
+        val repository = FundAccountRepository.instance
+        edt_name.setTextContent(Html.fromHtml(repository.getHtmlName(fundAccId)).toString())
+
+        // The description shown depends on whether the source account's kind equals the
+        // repository's default kind.
+        if (repository.getKind(fundAccId) == repository.getDefaultKind())
+            edt_name.setDescText1(getString(R.string.default_virtual_fund_acc_withdrawal_desc))
+        else
+            edt_name.setDescText1(getString(R.string.not_default_fund_acc_withdrawal_desc))
+    }
+
+    private fun showTargetAccount() {
+        val acc = FundAccountRepository.instance.getName(toFundAccId)
+        edt_from_fund_acc.setTextContent(acc)
+    }
+
+    /**
+     * Edit path: rejects a non-positive price, writes the column values and the source account to
+     * the withdrawal row, and refreshes the old and new source balances if the source was changed.
+     * It then reconciles the deposit by the stored depositId and toFundAccId. Example: depositId 5
      * with toFundAccId 0 sets deposit_id to 0 and marks deposit 5 deleted. depositId 0 with
      * toFundAccId 7 writes a new id to the withdrawal and inserts a deposit with that id into
      * account 7.
@@ -112,6 +169,8 @@
         }
         val db = DB.instance
         val depositId = WithdrawalTable.findDepositId(withdrawalId)
+        // Read before the withdrawal row is updated, because the update overwrites it.
+        val oldSourceId = WithdrawalTable.findFundAccId(withdrawalId)
         // Generated up front so the same id can go both on the withdrawal row and on the deposit
         // inserted below; it is only written when no deposit exists yet and a target is set.
         val depositNewId = db.generateId("deposit")
@@ -127,8 +186,17 @@
             list.add(KeyValue("deposit_id", "$depositNewId"))
         }
         list.add(KeyValue(WithdrawalTable.dateTimeColumn, "${edt_date_time.string}"))
+        list.add(KeyValue("fund_acc_id", "$fundAccId"))
         db.updateOneWhere("withdrawal", list, where, true)
         DbTableHelper.markRowForUpdate("fund_acc", fundAccId)
+
+        // When the source was changed, the old account gets its money back and the new one loses
+        // it, so both are brought up to date.
+        if (oldSourceId != fundAccId) {
+            DbTableHelper.markRowForUpdate("fund_acc", oldSourceId)
+            FundAccountRepository.instance.refreshBalance(oldSourceId)
+            FundAccountRepository.instance.refreshBalance(fundAccId)
+        }
 
         // The existing deposit is matched by withdrawal_id and given the new price, target account
         // and date. Balances are then recalculated for the value sumByFundAccId returns for the
@@ -264,18 +332,17 @@
         imageView = MyImageView(self, layout) {
             PopUps.showImportImageDialog(this)
         }.img
-        val repository = FundAccountRepository.instance
+        // حساب پولی که مبلغ از آن برداشت میشود
         edt_name = FormFieldView(
-            self, layout, Html.fromHtml(repository.getHtmlName(fundAccId)).toString(),
-            maxLength = 100
+            self,
+            layout,
+            title = getString(R.string.select_fund_account_to_withdrawal)
         )
-
-        // The description shown depends on whether the source account's kind equals the
-        // repository's default kind.
-        if (repository.getKind(fundAccId) == repository.getDefaultKind())
-            edt_name.setDescText1(getString(R.string.default_virtual_fund_acc_withdrawal_desc))
-        else
-            edt_name.setDescText1(getString(R.string.not_default_fund_acc_withdrawal_desc))
+        // Tapping the field lets the user pick another source account.
+        edt_name.setOnClickListener { view ->
+            openSourceAccSelector(view)
+        }
+        showSourceAccount()
 
         // مبلغ برداشت وجه
         edt_withdrawal = MyEditText(
@@ -284,8 +351,8 @@
             hint = getString(R.string.withdrawal_price),
             inputType = MyEditText.decimalMode
         )
-        // Only fields registered in columns are written generically on save; the target account
-        // field is not registered and is handled through toFundAccId.
+        // Only fields registered in columns are written generically on save; the two account fields
+        // are not registered and are handled through fundAccId and toFundAccId.
         columns.add(EditColumn(edt_withdrawal, "price"))
 
         // حساب پولی که مبلغ برداشت شده به آن واریز میشود
@@ -386,7 +453,7 @@
         }
 
         val repo = FundAccountRepository.instance
-        edt_name.setTextContent("${repo.getName(fundAccId)}")
+        // onCreate has already shown the source account, so only the other fields are filled here.
 
         edt_withdrawal.setText("${PriceFormatter.formatNumber(price)}")
         edt_info.setText("$info")
